When a photo upload fails or behaves oddly, the log says almost nothing. The only line written is the target URL, glued to the word "URL" with no separator. The server's raw reply, the elapsed time, the data id actually sent, the bitmap's state, whether the toast was suppressed and what the browser was told all leave no trace. A missing data id, a calling thread without a Looper, or a second upload started before the first returns is also invisible. The upload path should explain itself in the debug log without changing what users see.

Today upload() writes a single debug line, "URL" + currentUrl, which runs the word straight into the address. It then shows the spinner, builds a BitmapUploadTask with a new Handler and starts a thread. When the reply comes back through handleResult, the dialog is dismissed, the reply is mapped to a toast message, and the toast is shown or skipped depending on showToast. Then notifyBrowser casts the context and passes the reply on. None of the decisions on the return path are logged. If someone sees the wrong toast, no toast, or a wrong reload, the log cannot tell which of these things happened.

The weak spots follow from the class's own design. dataId is static and is read by the task while it runs. An upload started without setDataId therefore sends whatever an earlier instance left behind, or null. The note at the top of the class already warns about this, but nothing detects it at run time. So upload() should say whether dataId is set, and handleResult should repeat the dataId it sees. A mismatch between the two lines then shows that another instance overwrote the shared value mid-flight. I log the dataId value itself because the task already puts it in its request and its own log. I do not print sessionId. I only report whether it is set, since a session token has no business in a debug log.

new Handler() needs a Looper on the calling thread, as the existing comment says. Called from a plain worker thread, it throws, and the only trace is a stack trace. With android.os.Looper imported, upload() can log beforehand that Looper.myLooper() is null, along with the thread name. The throw itself stays where it is. I only want the log to explain it, not to change behaviour.

For the bitmap I log width, height and config when it is usable, and say so explicitly when it is null or already recycled. I check isRecycled before reading the dimensions, because reading them from a recycled bitmap is undefined. A null or recycled bitmap would otherwise only show up as a failure deep inside the task.

To report the round trip I add an instance field, uploadStartedAt. upload() sets it just before showing the dialog, and handleResult reads it and resets it to 0. Zero means no upload is pending, so handleResult logs an elapsed time of -1 if it is ever reached without a matching upload. The same field lets upload() notice that a previous upload on the same instance has not returned yet. That case otherwise quietly reuses the dialog, because showProgressDialog only creates one when progressDialog is null and does nothing while it is showing. I considered timing inside the task instead. The task is another class, though, and the dialog and the result mapping live here, so this is where the user-visible latency starts and ends.

In handleResult the raw reply is logged first, in square brackets so that an empty string or stray whitespace is obvious. The dialog state is logged with it. The mapping chain stays exactly as it is. Only the final else branch gets an extra line naming the reply as unrecognised, with its length. That length separates an empty body from an unknown code. After the chain, the chosen toast message is logged whether or not it will be shown.

The toast block currently drops a showToast of null or anything other than "true" without a word. I add two else branches. One logs the actual value in brackets when it is set but not "true". The other says it was never set. The existing comment about the toast still holds, because the condition and the Toast call are untouched.

notifyBrowser gets a line with the reply, pageTitle and pageUrl just before the cast. It also warns with the context's class name, or null, when the context is not a BrowserActivity. The cast and the call after it are unchanged. A wrong context still fails the way it does now, but the log says why first. The Javadoc remains accurate.

Take a reply of "p57" with showToast "TRUE". Today the user sees no toast, the browser is told "p57", and the log holds only the URL line. With the new lines, the log records response=[p57] with the elapsed time and dataId. It notes that p57 is unrecognised, with length 3, and records the message "送信を中断しました。 / 理由:p57". It reports the toast as skipped because showToast=[TRUE], then shows what notifyBrowser passes on. A reply of "1" with showToast "true" still shows "送信完了". The log now adds the reply, the timing and the message.

Nothing users see changes: no message, exception, order or protocol. Only AppLog.debug output is new, plus the replacement of the run-together URL line with a labelled one. A test should pin down a few things. The mapping for "1", "p52", "p55", "p61" and an unknown code must yield the same toast texts as before. uploadStartedAt must be non-zero after upload and zero after handleResult. Calling handleResult twice must log -1 the second time instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.elverio.asobo.browser.BrowserActivity;
@@ -30,6 +31,8 @@
 
 	ProgressDialog progressDialog = null;
 	Context context = null;
+	// Set by upload() so handleResult() can report how long the round trip took; 0 means no upload is pending.
+	long uploadStartedAt = 0L;
 	
 	public PhotoUploader(Context context) {
 		this.context = context;
@@ -52,6 +55,11 @@
 	}
 	
 	final void handleResult(final String response) {
+		final long elapsed = this.uploadStartedAt > 0L ? System.currentTimeMillis() - this.uploadStartedAt : -1L;
+		AppLog.debug("PhotoUploader result: response=[" + response + "] elapsedMs=" + elapsed
+				+ " dataId=" + dataId
+				+ " dialogShowing=" + (this.progressDialog != null && this.progressDialog.isShowing()));
+		this.uploadStartedAt = 0L;
 		if(this.progressDialog != null) {
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
@@ -72,15 +80,21 @@
 		} else if(response.equals("p61")) {
 			toastMessage = "既に写真または動画が登録済みです。";
 		}else {
+			AppLog.debug("PhotoUploader: unrecognised server reply [" + response + "] (length " + response.length() + ")");
 			toastMessage = "送信を中断しました。 / 理由:"+response;
 		}
+		AppLog.debug("PhotoUploader toast message: " + toastMessage);
 
 		// The toast shows only when showToast is exactly "true"; null or any other value skips it,
 		// but the browser is notified either way.
 		if (showToast != null) {
 			if (showToast.equals("true")) {
 				Toast.makeText(this.context, toastMessage, Toast.LENGTH_LONG).show();
+			} else {
+				AppLog.debug("PhotoUploader: toast skipped, showToast=[" + showToast + "]");
 			}
+		} else {
+			AppLog.debug("PhotoUploader: toast skipped, showToast not set");
 		}
 		
 		notifyBrowser(response);
@@ -90,7 +104,30 @@
 		final ServerEndpoints target = new ServerEndpoints();
 		currentUrl = target.getPhotoUrl();
 
-		AppLog.debug("URL" + currentUrl);
+		AppLog.debug("PhotoUploader upload: URL=" + currentUrl + " thread=" + Thread.currentThread().getName());
+		if (this.uploadStartedAt > 0L) {
+			AppLog.debug("PhotoUploader upload: previous upload on this instance has not returned yet (started "
+					+ (System.currentTimeMillis() - this.uploadStartedAt) + "ms ago)");
+		}
+		if (Looper.myLooper() == null) {
+			AppLog.debug("PhotoUploader upload: calling thread has no Looper; the result Handler cannot be created");
+		}
+		if (dataId == null) {
+			AppLog.debug("PhotoUploader upload: dataId is not set; call setDataId before upload");
+		} else {
+			AppLog.debug("PhotoUploader upload: dataId=" + dataId);
+		}
+		if (bitmap == null) {
+			AppLog.debug("PhotoUploader upload: bitmap is null");
+		} else if (bitmap.isRecycled()) {
+			AppLog.debug("PhotoUploader upload: bitmap is already recycled");
+		} else {
+			AppLog.debug("PhotoUploader upload: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " config=" + bitmap.getConfig());
+		}
+		AppLog.debug("PhotoUploader upload: showToast=" + showToast + " pageUrl=" + pageUrl
+				+ " sessionIdSet=" + (sessionId != null));
+		this.uploadStartedAt = System.currentTimeMillis();
 		showProgressDialog();
 		// new Handler() binds to this thread's Looper, so upload must be called on a thread that
 		// has one, such as the UI thread.
@@ -145,6 +182,11 @@
 	 * along with the reply.
 	 */
 	protected void notifyBrowser(String str) {
+		if (!(context instanceof BrowserActivity)) {
+			AppLog.debug("PhotoUploader notifyBrowser: context is "
+					+ (context == null ? "null" : context.getClass().getName()) + ", not a BrowserActivity");
+		}
+		AppLog.debug("PhotoUploader notifyBrowser: reply=[" + str + "] pageTitle=" + pageTitle + " pageUrl=" + pageUrl);
 		((BrowserActivity) context).reloadFromResult(str,pageTitle,sessionId,pageUrl);
 	}
 }
